Progress notifications for a download are held to at most one per fixed second, and nothing outside the manager can change that. An app that wants smoother progress, or fewer updates for a large background download, has no way to ask for it.

Let callers choose the shortest time between progress updates, both for all downloads and for a single one, and read back the value in force. Zero should mean no limit, and a negative value should be rejected. A single download's setting should be forgotten when its notification is removed. Apps that set nothing must keep today's one-second behaviour.

The throttle in the send path compares a computed gap with the literal 1000. When a stored time exists for the id and the gap is under that number, the method returns and the update is lost. The number sits inside the condition, so no caller can influence it.

The class already has a field meant for this purpose. notifyIntervalMillis is a final long that the constructor sets to 1000L, yet the comparison uses its own literal. Even if the field were made settable, nothing would happen until the condition reads it. So the need has two halves: the value must become changeable, and the throttle must actually consult it.

One process-wide number is not quite enough. Times are stored per id in lastNotifyTimes, so two downloads are already throttled independently, and it is natural for the allowed gap to differ per id too. A short foreground download may deserve quick updates while a long background one needs only an occasional refresh. I therefore want a general interval plus an optional override for one id, with the override winning when present.

I considered passing the interval as an extra argument to the send method instead. That would make every place that sends a notification carry a policy it probably knows nothing about, and two senders for the same id could disagree. A setting held next to the stored times keeps the decision in one place and leaves the existing send signature alone.

For storage I use a ConcurrentHashMap for the overrides and make notifyIntervalMillis volatile. The alternative, suggested by the surrounding code, is a plain map with a synchronized block around every access. The throttle check already runs while holding the lock on the times map, and removal runs while holding the lock on the notifications array, so another monitor would be nested inside both. Each operation here is a single get, put or remove, so the concurrent map is enough and adds no lock ordering to think about. The volatile keyword also matters because a plain long may be written in two halves.

With the defaults, results stay as they are. Suppose id 7 gets status-4 updates at 10000, 10400 and 11200, and the gap helper yields the plain difference, as it probably does. Today the first goes through because nothing is stored, the second has a gap of 400 and is dropped, and the third is measured from 10000, has a gap of 1200 and goes through. With no setting made, the new condition compares the same gaps with 1000 and decides the same way.

Now give id 7 an interval of 3000 and replay the same times. The update at 10000 passes, 10400 is dropped at 400, and 11200 is dropped at 1200, where today it is sent. An update at 13100 has a gap of 3100 and passes. With 250 instead, 10400 passes because 400 is not under 250, its time is stored, and an update at 10600 is then dropped with a gap of 200. An id without an override still follows the general interval throughout.

Zero needs a clear meaning, and no limit is the obvious one. Simply comparing the gap with zero would rely on the helper never returning a negative number if the clock moves back, which I would have to check. Testing that the interval is above zero first removes that dependence. The accepted time is still recorded for an unlimited id, so if a limit is set later, the next update is measured from the last real send.

A negative interval has no sensible reading. Treating it as zero would turn a caller's arithmetic mistake into a flood of notifications, and ignoring it would leave the caller believing the setting took. I throw IllegalArgumentException in both setters, before anything is stored. This happens when a setting is made, not while a notification is being sent, so the send path gains no new failure. Id 0 is different: removal already treats it as no notification at all, so setting an interval for it quietly does nothing once the value itself has been checked.

Changing an interval should not clear any stored times. The comparison reads the interval on each status-4 update, so a new value applies from the next one and is judged against the last accepted send. Shortening the interval lets a waiting download update sooner, and lengthening it holds the next update back, with no reset needed. I do not schedule a dropped update for later delivery; dropping is what the method does now, and a longer interval merely makes it more frequent.

The overrides need an end of life. Without one, the map would grow with every configured download, and a later download under the same id would inherit a choice made for an earlier one. Removing the notification is the natural moment, so removal clears the override inside the same block that looks up the item. It does so even when no item is registered, because an interval can be set before a notification is added. A caller that reuses an id after removal must set the interval again, and the comments should say so. There is also an explicit way to drop the override earlier.

I leave the stored time alone on removal. Clearing it as well looks tidy, but a late progress update arriving just after removal, which is held back today if it falls inside the gap, would then be sent at once. That would change behaviour for apps that configure nothing, and this feature does not need it.

The starting value gets a public name, so a caller can return to it without copying a number. The comment above the condition mentions 1000 and would become false, so it has to speak of the interval instead. The class description should mention the setting too, and note that these two values are read directly, since it otherwise describes field access through gated accessors.

Tests should pin the default sequence first: sent, dropped, sent at 10000, 10400 and 11200 with nothing configured. Then come the 3000 and 250 cases for one id alongside a second id that keeps the general value, and zero letting two updates through at the same instant. Further cases are the exception for -1 from both setters with the earlier value still in force, and the override disappearing both on explicit clearing and on removal with no registered item. The clock is read through a static call, so a timing test probably needs either that call replaced or generous real intervals.

@@ -2,6 +2,9 @@
  * Keeps a process-wide registry of notification items keyed by integer id and sends show and
  * cancel requests as Intents to DownloadNotificationService. sendNotification throttles status-4
  * updates per id using the lastNotifyTimes map, while other statuses pass straight through.
+ * The shortest gap between such updates starts at 1000 milliseconds; it can be changed for all ids
+ * or overridden for one id until that id is removed. Both interval settings are read directly,
+ * without the gated accessors described below.
  * refreshNotification looks up a download by id, saves it, and then asks cancelNotificationFor to
  * cancel it, which acts only for info accepted by isNotifiable. Fields are read through static
  * accessors that take the manager as an Object, each gated by an external comparison with a null,
@@ -63,6 +66,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.fmod._u6e0u6e3u6e1u6df;
 
@@ -109,11 +113,25 @@
      */
     private final Map<Integer, Long> lastNotifyTimes;
     private final Set<String> pendingKeys;
-    private final long notifyIntervalMillis;
+    /**
+     * The interval in force until setNotifyInterval is called; pass it there to go back to it.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL_MILLIS = 1000L;
+    /**
+     * Shortest time between two status-4 sends for ids without an entry in customIntervals.
+     * volatile, because it may be set on one thread while another is sending.
+     */
+    private volatile long notifyIntervalMillis;
+    /**
+     * Maps an id to the interval set for it alone. A concurrent map, so it needs no lock of its own
+     * when it is used under the lock of lastNotifyTimes or notifications.
+     */
+    private final Map<Integer, Long> customIntervals;
     private static final Object lock = new Object();
 
     private DownloadNotificationManager() {
-        notifyIntervalMillis = 1000L;
+        notifyIntervalMillis = DEFAULT_NOTIFY_INTERVAL_MILLIS;
+        customIntervals = new ConcurrentHashMap<>();
         lastNotifyTimes = new HashMap<>();
         pendingKeys = new HashSet<>();
         notifications = new SparseArray<>();
@@ -212,6 +230,68 @@
         }
         saveDownloadInfoOf(this, runningDownloadInfo);
         cancelNotificationForOf(this, runningDownloadInfo);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two status-4 updates of the same id, for
+     * every id that has no interval of its own. It applies from the next update on, and 0 lets
+     * every update through.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setNotifyInterval(long intervalMillis) {
+        checkNotifyInterval(intervalMillis);
+        notifyIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets the interval for one id only, in place of the general one. The id does not have to be
+     * registered yet. The setting lasts until clearNotifyInterval or removeNotification is called
+     * for the id, so it must be made again when an id is reused. An id of 0 is ignored.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setNotifyInterval(int id, long intervalMillis) {
+        checkNotifyInterval(intervalMillis);
+        if (id == 0) {
+            return;
+        }
+        customIntervals.put(id, intervalMillis);
+    }
+
+    /**
+     * Returns the general interval, which ids without one of their own follow.
+     */
+    public long getNotifyInterval() {
+        return notifyIntervalMillis;
+    }
+
+    /**
+     * Returns the interval in force for this id: its own if one is set, else the general one.
+     */
+    public long getNotifyInterval(int id) {
+        Long customInterval = customIntervals.get(id);
+        if (customInterval != null) {
+            return customInterval;
+        }
+        return notifyIntervalMillis;
+    }
+
+    /**
+     * Makes the id follow the general interval again. The time of its last accepted update is kept,
+     * so the next update is still measured from that one.
+     */
+    public void clearNotifyInterval(int id) {
+        customIntervals.remove(id);
+    }
+
+    /**
+     * Rejects a negative interval before anything is stored, so the earlier setting stays in force.
+     */
+    private static void checkNotifyInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative notify interval: " + intervalMillis);
+        }
     }
 
     /**
@@ -226,11 +306,14 @@
                 synchronized (lastNotifyTimesOf(this)) {
                     Long lastTime = (Long) _u6dfu6e6u6e2u6e8u6e4._ۣ۟۟ۧۢ(lastNotifyTimesOf(this), InterstitialBridge.boxInt(id));
                     long now = _u6e1u6e5u6e8u6e0._ۤۥۦ۟();
-                    // When a stored time exists and the computed gap is under 1000, the update is
+                    // An interval of 0 turns the limit off. Otherwise, when a stored time exists
+                    // and the computed gap is under the interval for this id, the update is
                     // dropped and the stored time is left unchanged. The next accepted send is
                     // therefore measured from the last one that actually went through, not from
                     // the last attempt.
-                    if (lastTime != null && u6e6u6e0u6e0u6e4.ۥۧۥۧ(now - _u6e4u6e4u6e3u6e2.ۦۣۨۥ(lastTime)) < 1000) {
+                    long interval = getNotifyInterval(id);
+                    if (interval > 0 && lastTime != null
+                            && u6e6u6e0u6e0u6e4.ۥۧۥۧ(now - _u6e4u6e4u6e3u6e2.ۦۣۨۥ(lastTime)) < interval) {
                         return;
                     }
                     // Records the current time only for sends that pass the throttle, and this
@@ -332,13 +415,16 @@
     /**
      * An id of 0 returns null without locking. The lookup, the removal and the string built from
      * the table slice plus the id all run under the array lock, and that string is built only when
-     * an entry existed.
+     * an entry existed. An interval set for this id alone is dropped in either case, so that a
+     * later download with the same id starts from the general one.
      */
     public DownloadNotificationItem removeNotification(int id) {
         if (id == 0) {
             return null;
         }
         synchronized (notificationsOf(this)) {
+            // Done even without an entry, since an interval may be set before the item is added.
+            clearNotifyInterval(id);
             DownloadNotificationItem downloadNotificationItem =
                     (DownloadNotificationItem) _u6dfu6e4u6e2u6e4.ۦۦۤ۟(notificationsOf(this), id);
             if (downloadNotificationItem != null) {
